Picking a class in the homework screen runs one long stretch inside onItemSelected. It mixes filling the section list with working out the entry that covers all sections, using nested index loops, a backwards removal pass, a name check that can never fail and the same size test twice. The spinner kinds are bare numbers in the switch. This makes the rule for shared subjects hard to follow and risky to change. Please make the handler readable, with that rule standing on its own, while every spinner behaves exactly as it does today.

The class branch of onItemSelected does two jobs at once. It prepares the list of sections the user may pick from, and in the middle of that it computes a combined entry for all of them. The second job is a pure calculation over the sections, yet it sits several levels deep inside a switch, between list filling and sorting. To see what the spinner does, I have to read past the whole calculation first.

The calculation itself is longer than its rule. The rule is that the combined entry gets the subjects every section has, plus the union of the optional subjects, less any keyed by a subject that is dropped. The present code collects a de-duplicated list of all subjects with an index loop and a contains test, then goes over the sections again and removes entries from that same list while walking it backwards. A comment has to explain why backwards, because a forward walk would skip the element that shifts into the freed slot.

There are also checks that do nothing. The name is built under a test that sections is not empty, but that code already runs inside a block entered only when sections.size() is greater than 1, so the test always passes and the empty starting string is never used. After the block the same size test appears again to guard the sort. Nothing in the block takes a section out of the list; at most it puts one in at index 0. So the second test gives the same answer as the first.

I want the branch to read as a short sequence: if at least two sections remain, ask for the combined entry, put it first when there is one, then sort. The calculation moves to a private static method, combineSections, which takes the list of sections and returns either a finished Section or null when nothing is shared. Making it static shows that it depends on no activity state, which is the separation the branch lacks now.

Returning null for the no-shared-subject case fits here, because the only caller is a few lines away and has to decide whether to insert anyway. The alternative is to let the method insert into the list itself, but then it would both compute and mutate, and the branch would again hide what happens to sections. I prefer the insertion at index 0 to stay beside the sort, where the order of the two steps can be seen.

Inside the method I replace the mutate-while-walking approach with two collections. A LinkedHashSet gathers every subject across the sections, which removes the manual contains test and keeps first-seen order. Then one forward pass asks, for each subject, whether every section has it. If so it goes into a fresh list; if not, its key is removed from the combined optional subjects. Nothing is deleted from the collection being walked, so the backwards loop and its explanation are no longer needed.

I considered retainAll on a copy of the list, which is shorter for the shared subjects alone. It does not say which subjects were dropped, though, and those are needed to clear the optional-subject keys, so a second step would have to recover them. Deciding each subject once, with both outcomes side by side in an if and else, states the rule more directly.

Take the example from the comment: A has Math and Eng, B has Math and Sci. Today the list becomes Math, Eng, Sci. The pass for A removes Sci, the pass for B removes Eng, and Math is left, with the name "A, B". With the new code the set holds Math, Eng, Sci in that order; Math is found in both sections and kept, while Eng and Sci fail and their optional keys are removed. The result is again Math, named "A, B".

For a case with nothing in common, let A have only Math and B only Sci. Today the list starts as Math, Sci, the pass for A drops Sci, the pass for B drops Math, and the empty list means no entry is added; the two sections are then sorted because the size is still 2. With the new code both subjects fail the check, the method returns null, nothing is inserted, and the sort still runs inside the single size test.

Some smaller details have to survive. A subject repeated within one section appears once in the combined entry, as now, since the set ignores repeats just as the contains test does. An optional-subject key that is in no section's subject list is never a dropped subject, so it stays in the union both before and after. When two sections carry the same optional key, putAll still runs in section order, so the later section's value still wins.

The name deserves care, because tidying it is tempting. A common shortcut is to add the separator only when the builder already has some text, but if the first section had an empty name, that would lose the leading ", " that the present loop produces. I therefore keep the shape of first name, then a loop from index 1 adding ", " and the next name. I also append the first name rather than passing it to the StringBuilder constructor, since append tolerates a null string and the constructor does not.

The other thing that slows reading is the switch, where 0, 1 and 2 mean nothing without going back to the comment at the top of the class. I give those three values private names and use them as case labels. AddHomeWorkActivity passes the plain numbers 0 to 3 when it registers its four listeners, so the numbers must not move, and keeping the names private avoids widening the class for the sake of a readability change. The optional-subject case gets no name of its own, because the comment says any other value means that spinner and the default branch expresses exactly that.

The comments need to follow the code. The description of the combined entry, including its Math example, belongs on the new method, along with what a null result means. The branch keeps only a brief remark about when such an entry is offered. The comment about walking backwards goes away with the loop it explains, and the one describing the numeric types remains true as written.

A test should pin the outcome rather than the steps: the A and B example giving Math and "A, B", the disjoint pair giving no extra entry, a subject order that follows the first section, and optional subjects losing only the keys of dropped subjects. A class left with a single section should get no combined entry and no sort. The one point I would still check is that Section's subject accessor returns an ordinary list of strings, which is probably so given how size, get and contains are already used on it.

@@ -12,13 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link AdapterView.OnItemSelectedListener} which listens for items selected in the class, section,
  * subject and optional subject spinners
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    private static final int CLASS_SPINNER = 0;
+    private static final int SECTION_SPINNER = 1;
+    private static final int SUBJECT_SPINNER = 2;
+
     /**
      * type 0 handles the class spinner, 1 the section spinner, 2 the subject spinner, and any
      * other value the optional-subject spinner.
@@ -34,7 +40,7 @@
     @Override
     public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
         switch (type) {
-            case 0: {
+            case CLASS_SPINNER: {
                 activity.selectedClass = activity.classes.get(position);
                 // The activity's section lists are cleared in place rather than replaced, so code
                 // holding these same list objects sees the rebuilt content.
@@ -50,54 +56,13 @@
                     }
                 }
 
-                // A combined entry is built only when at least two sections remain. It gets the
-                // subjects common to every section, and the union of their optional subjects minus
-                // any keyed by a dropped subject. Example: A {Math, Eng} and B {Math, Sci} give
-                // {Math}, named "A, B".
+                // With at least two sections left, an entry standing for all of them is offered
+                // too, unless they share no subject.
                 if (sections.size() > 1) {
-                    Section allSections = new Section();
-                    ArrayList<String> subjects = new ArrayList<>();
-
-                    /*Fetching all the subject and optional subjects for class*/
-                    for (Section sectionChild : sections) {
-                        for (int i = 0; i < sectionChild.getSubjects().size(); i++) {
-                            if (!subjects.contains(sectionChild.getSubjects().get(i)))
-                                subjects.add(sectionChild.getSubjects().get(i));
-                        }
-                        allSections.getOptSubjects().putAll(sectionChild.getOptSubjects());
+                    Section combined = combineSections(sections);
+                    if (combined != null) {
+                        sections.add(0, combined);
                     }
-
-                    /*Keeping only the subjects that every section has*/
-                    for (Section sectionChild : sections) {
-                        // Walking backwards keeps remove(i) from skipping the element that shifts
-                        // into slot i.
-                        for (int i = subjects.size() - 1; i >= 0; i--) {
-                            if (!sectionChild.getSubjects().contains(subjects.get(i))) {
-                                allSections.getOptSubjects().remove(subjects.get(i));
-                                subjects.remove(i);
-                            }
-                        }
-                    }
-
-                    // With no subject shared by all sections, no combined entry is added.
-                    if (!subjects.isEmpty()) {
-                        allSections.clearSectionId();
-                        allSections.setSubjects(subjects);
-                        String name = "";
-                        if (!sections.isEmpty()) {
-                            StringBuilder nameBuilder = new StringBuilder();
-                            nameBuilder.append(sections.get(0).getSectionName());
-                            for (int i = 1; i < sections.size(); i++) {
-                                nameBuilder.append(", ").append(sections.get(i).getSectionName());
-                            }
-                            name = nameBuilder.toString();
-                        }
-                        allSections.setSectionName(name);
-                        sections.add(0, allSections);
-                    }
-                }
-
-                if (sections.size() > 1) {
                     Collections.sort(sections, new DateComparator(7));
                 }
 
@@ -124,12 +89,12 @@
                 }
                 break;
             }
-            case 1: {
+            case SECTION_SPINNER: {
                 // Any section choice reloads subjects; position is not read here.
                 activity.loadSubjects();
                 break;
             }
-            case 2: {
+            case SUBJECT_SPINNER: {
                 activity.selectedSubject = activity.subjects.get(position);
                 activity.loadOptionalSubjects();
                 break;
@@ -150,4 +115,51 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) { // do nothing
     }
+
+    /**
+     * Builds the entry that stands for all the given sections. It gets the subjects common to
+     * every section, and the union of their optional subjects minus any keyed by a dropped
+     * subject. Example: A {Math, Eng} and B {Math, Sci} give {Math}, named "A, B".
+     *
+     * @return the combined entry, or null if no subject is shared by all the sections
+     */
+    private static Section combineSections(List<Section> sections) {
+        Section combined = new Section();
+        // A linked set keeps the subjects in the order they are first met.
+        Set<String> allSubjects = new LinkedHashSet<>();
+        for (Section section : sections) {
+            allSubjects.addAll(section.getSubjects());
+            combined.getOptSubjects().putAll(section.getOptSubjects());
+        }
+
+        ArrayList<String> sharedSubjects = new ArrayList<>();
+        for (String subject : allSubjects) {
+            if (isInEverySection(subject, sections)) {
+                sharedSubjects.add(subject);
+            } else {
+                combined.getOptSubjects().remove(subject);
+            }
+        }
+        if (sharedSubjects.isEmpty()) {
+            return null;
+        }
+
+        combined.clearSectionId();
+        combined.setSubjects(sharedSubjects);
+        StringBuilder name = new StringBuilder().append(sections.get(0).getSectionName());
+        for (int i = 1; i < sections.size(); i++) {
+            name.append(", ").append(sections.get(i).getSectionName());
+        }
+        combined.setSectionName(name.toString());
+        return combined;
+    }
+
+    private static boolean isInEverySection(String subject, List<Section> sections) {
+        for (Section section : sections) {
+            if (!section.getSubjects().contains(subject)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
